The React module lets JavaScript register an error callback for the QR code scanner, and the shared store keeps it, but nothing can ever call it. The scanner screen can report a read, a back press, a camera failure and a button press, but it has no way to tell JavaScript that something else went wrong. Scanner-side code should be able to report an error, either as a text or as a caught exception, and JavaScript should receive a readable description. Reporting an error must never crash the scanner, even if no error callback was registered.

The store holds six pieces of state. Four of them are callbacks set through setters that reject null. Three of those callbacks, onQRCodeLido, onBackPressed and onFalhaAoAbrirCamera, each have an invocar method that the scanner activity uses to reach JavaScript. onErro is the exception: setOnErro validates and stores it, and the React module calls setOnErro, but there is no invocarOnErro. Nothing in the store ever reads the field. A JavaScript caller who registers an error handler today never hears from it. The scanner has no channel for failures other than the camera one, such as a broken read or an unexpected exception.

I want to add the missing entry point and give it two shapes. invocarOnErro(String descricao) covers code that already has a message. invocarOnErro(Throwable erro) covers the more common case of a caught exception. Both end up invoking onErro with a single String argument. That matches how invocarOnQRCodeLido passes its result, so the JavaScript side gets a plain text it can show or log.

The other invocar methods call their callback directly and fail with a NullPointerException when the setter never ran. The javadoc above them says so. I do not want to copy that here. An error report usually happens while something has already gone wrong, often inside a catch block. If reporting threw a second exception there, the original failure would be hidden and the activity could crash. So when onErro is null, the new methods log a warning and return. The other invocar methods keep their current behaviour, because callers may rely on it. The javadoc that says every invocar method fails with a NullPointerException becomes false, so I will reword it to exclude invocarOnErro and explain why. The class header comment also says the invocar methods call the stored callbacks, so I will add a sentence there about the error path.

The text handed to JavaScript needs a defined value in the awkward cases. A Throwable often has a null message, and a caller may pass a null or blank description. In all of those cases I send a fixed fallback text held in a new private constant next to TAG, so JavaScript never receives null or an empty string. The choice goes through one small private helper, textoDoErro. A second helper, entregarErro, does the null check and the invoke, so both public overloads share the same rules.

Each overload also writes the error to the Android log with Log.e, which the file already uses through Log.d. The Throwable version passes the exception to Log.e so the stack trace is kept even though only the message travels to JavaScript. Passing a null Throwable to Log.e is allowed, so invocarOnErro((Throwable) null) still works and falls back to the fixed text. I keep the logging in the public methods rather than in entregarErro, so each error is logged exactly once and with the right overload of Log.e.

Two examples with onErro registered. invocarOnErro("Câmera ocupada") logs that text and invokes onErro with "Câmera ocupada". invocarOnErro(new RuntimeException()) has a null message, so onErro receives "Erro desconhecido no leitor de QR code." and the log keeps the stack trace. Under the present code neither call exists, and the registered handler can never be reached. With no handler registered, both calls now log the error plus a warning that it was discarded, instead of throwing.

Nothing else in the store changes. The setters keep their null checks and messages, and the existing tests that expect "Faltando o argumento 'onErro'." still hold. getMensagem and getBotao are untouched. Only new members are added, so every current caller compiles and behaves as before. The activity will probably start calling the new methods from its error paths, but that is a separate step in another file.

Tests should cover four things. A registered onErro receives the exact description it is given. A null description, a blank one and an exception without a message all produce the fallback text. An exception with a message passes that message through. Calling either overload before any onErro is set returns normally. Because the state is static and lives as long as the process, each test needs to register its own callback first, so it does not depend on what an earlier test left behind.

@@ -2,7 +2,8 @@
  * Static store that carries JS callbacks, the prompt text and the button from the React module to
  * the scanner activity and back. Setters fill the fields, and the invocar methods call the stored
  * callbacks. The state is shared by every module call and activity instance for the life of the
- * process, so a value stays until it is replaced.
+ * process, so a value stays until it is replaced. Errors reported through invocarOnErro are also
+ * written to the log, and they are only logged when no onErro callback has been registered.
  */
 package com.selsanor.maismateus.leitorqrcode;
 
@@ -13,6 +14,7 @@
 public class LeitorQRCodeUtil {
 
     private static final String TAG = "LeitorQRCodeUtil";
+    private static final String ERRO_DESCONHECIDO = "Erro desconhecido no leitor de QR code.";
 
     private static Callback onQRCodeLido;
     private static Callback onErro;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Each invocar method calls its stored callback directly, so the matching setter must have run
-     * first, or the call fails with a NullPointerException.
+     * Each invocar method except invocarOnErro calls its stored callback directly, so the matching
+     * setter must have run first, or the call fails with a NullPointerException. invocarOnErro is
+     * usually called while handling another failure, so it never throws when onErro is missing.
      */
     public static void invocarOnQRCodeLido(String resultado){
         onQRCodeLido.invoke(resultado);
@@ -73,6 +76,41 @@
         LeitorQRCodeUtil.onErro = callback;
     }
 
+    /**
+     * Reports an error to the onErro callback. A null or blank description is replaced by a fixed
+     * text, so the callback always receives a readable message.
+     */
+    public static void invocarOnErro(String descricao) {
+        String texto = textoDoErro(descricao);
+        Log.e(TAG, texto);
+        entregarErro(texto);
+    }
+
+    /**
+     * Reports a caught exception to the onErro callback, passing only its message. The stack trace
+     * stays in the log.
+     */
+    public static void invocarOnErro(Throwable erro) {
+        String texto = textoDoErro(erro == null ? null : erro.getMessage());
+        Log.e(TAG, texto, erro);
+        entregarErro(texto);
+    }
+
+    private static String textoDoErro(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return ERRO_DESCONHECIDO;
+        }
+        return descricao;
+    }
+
+    private static void entregarErro(String texto) {
+        if (onErro == null) {
+            Log.w(TAG, "Nenhum callback 'onErro' registrado; erro descartado.");
+            return;
+        }
+        onErro.invoke(texto);
+    }
+
     public static void setBotao(BotaoLeitorQRCode botao){
         LeitorQRCodeUtil.botao = botao;
     }
